In the scale factor editor, every button in the presets row has the same faint outline, so nothing in the row shows which preset is in effect. Please make the preset that matches the current scale stand out, however that scale was reached, allowing for small rounding differences. The other presets should look as they do now, and tapping any preset should work as before.

The loop over `ScaleDefaults.presets` builds `presetStroke` from two fixed ingredients: the palette's `content` color at 12% alpha and a width of 0.5. Neither depends on the preset being drawn or on the scale in effect, so every button gets an identical outline. With a current scale of 1.0, a preset of 1.0 and a preset of 1.5 are outlined in exactly the same way. The row works as a list of shortcuts but gives no feedback about which of them is active.

The stroke is the natural place to show this, because it is already built per preset inside the loop, while the button's other colors are probably shared across the row. The palette that supplies `content` also carries `accent`, so a solid accent outline 1.5 wide fits the existing theme without a new color. I considered a separate fill for the active button, but that means another set of button colors, and creating it for only one iteration of the loop would be risky if that call keeps composition state. `ComposeKit.stroke` takes just a color and a width and no composer, so choosing between two calls to it is safe. The palette is still consumed once per iteration, before the branch, so the reads from the composer stay uniform.

The comparison needs care. `currentScale` is a float that the user can probably also move by other controls in the editor, so repeated arithmetic may leave it slightly off a preset. With exact equality, a scale of 1.0000001 would fail to match 1.0 although nobody could tell them apart. I treat a preset as active when the absolute difference is below 0.005. Then 1.0 and 1.0000001 both mark the 1.0 preset, while 1.01 marks nothing, since its difference of about 0.01 is outside the limit. A scale between presets leaves the whole row in its present style, which is correct because no preset is in effect.

Two presets could both be marked only if they lay less than 0.01 apart. That is unlikely for a list of shortcuts, but the values in `ScaleDefaults.presets` still have to be checked. The remembered preset action needs no new key: its change check covers `onScaleChange`, the preset and `setScale`, and the outline has no influence on what a tap does. The stroke itself is not remembered in the loop, so it is computed afresh whenever the row is composed with a new scale.

A test should compose the editor with a scale equal to one preset and confirm that only that button has the accent outline at 1.5, with the others at 0.5 in the faded content color. It should then use a scale a tiny rounding error away and expect the same result, and a scale clearly between presets and expect no accent outline. Changing the scale after the first composition should move or clear the mark. This is a purely visual cue, so announcing the active preset to screen readers remains a separate matter.

@@ -11,6 +11,16 @@
 import com.googol.android.apps.oneplayer.R;
 
 public final class ScaleFactorLambda implements SuspendTriple {
+    /**
+     * A preset counts as active when it differs from the current scale by less than this, so float
+     * rounding in the current scale does not hide the match.
+     */
+    private static final float PRESET_MATCH_TOLERANCE = 0.005F;
+    /**
+     * Outline width of the active preset button; the other presets use 0.5.
+     */
+    private static final float ACTIVE_PRESET_STROKE_WIDTH = 1.5F;
+
     /**
      * Captured by every remembered action, so passing a new instance rebuilds those actions.
      */
@@ -219,9 +229,20 @@
                     composer.startBranchGroup(105808108);
 
                     for (float preset : ScaleDefaults.presets) {
-                        // Each preset button gets a 0.5 stroke in the palette content color at 12%
-                        // alpha.
-                        StrokeStyle presetStroke = ComposeKit.stroke(ColorValue.copyWithAlpha(((ColorPalette) composer.consume(ColorLocals.palette)).content, 0.12F), 0.5F);
+                        // The preset matching the current scale gets a wider stroke in the solid
+                        // accent color, so the active choice stands out in the row. Every other
+                        // preset gets a 0.5 stroke in the palette content color at 12% alpha. When
+                        // the scale lies between presets, none of them is marked.
+                        ColorPalette presetPalette = (ColorPalette) composer.consume(ColorLocals.palette);
+                        boolean active = Math.abs(currentScale - preset) < PRESET_MATCH_TOLERANCE;
+                        StrokeStyle presetStroke;
+
+                        if (active) {
+                            presetStroke = ComposeKit.stroke(presetPalette.accent, ACTIVE_PRESET_STROKE_WIDTH);
+                        } else {
+                            presetStroke = ComposeKit.stroke(ColorValue.copyWithAlpha(presetPalette.content, 0.12F), 0.5F);
+                        }
+
                         boolean presetChanged = composer.changedInstance(this.onScaleChange) | composer.changedFloat(preset) | composer.changedInstance(setScale);
                         Object presetAction = composer.rememberedValue();
 
